When a coupon detail argument holds a value of the wrong type, `fromBundle` handles it differently for each key. A `user_coupon_id` that is not a string silently becomes null, so the screen opens as if no id had been passed. A `tracking_screen` that is not a string is rejected as a null label, which is misleading. A `user_coupon` of another class fails with a bare `ClassCastException`.

All three should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received. Correctly typed values and permitted nulls must work as before.

`fromBundle` reads the two string arguments with `bundle.getString` and the coupon with an untyped `bundle.get` followed by a cast to `UserCoupon?`. These reads react differently to a value of the wrong type. `Bundle.getString` does not throw when the stored value is not a `String`; it logs a warning and returns null. The cast on the coupon does throw, but it throws a `ClassCastException` that does not say which argument was at fault.

The worst case is `user_coupon_id`, because null is a legal value there. Take a bundle with `tracking_screen` set to "home", `user_coupon_id` set to the `Long` 42 and `user_coupon` set to null. Today `getString` returns null for the id, and the result is `CouponDetailFragmentArgs("home", null, null)`. The caller did supply an id, yet nothing in the result shows that it was dropped. With a typed read, the same bundle gives an `IllegalArgumentException` with the text: Argument "user_coupon_id" must be of type java.lang.String but was passed a value of type java.lang.Long.

For `tracking_screen` the mistake is at least caught, but for the wrong reason. A number stored under that key comes back from `getString` as null and enters the `trackingScreen == null` branch, so it is rejected as though the caller had passed null. Whoever debugs this then looks for a missing label instead of a mistyped one. For `user_coupon`, a plain string such as "c1" reaches the cast and raises a `ClassCastException`, whereas the header comment promises an `IllegalArgumentException` for a missing key and says nothing of a mistyped value. That string should be rejected with a message that names `user_coupon`, the `UserCoupon` class and java.lang.String.

All three reads need the same rule, so I put it in one private helper, `readTyped`, which takes the bundle, the key and the expected class. It fetches the raw value with `bundle.get`, throws if the value is non-null and not an instance of that class, and otherwise returns it through `type.cast`. `Class.cast` accepts null and returns null, so a stored null passes through untouched. The null rule for the label therefore stays where it is, in the branch after the read, and that branch now sees only a null that was really stored.

I considered converting mistyped ids instead, for example by calling `toString` on whatever is stored. That would let the `Long` 42 through as "42", but it would also accept any object at all and turn it into an id that probably matches no coupon. The arguments are declared as `String`, `String?` and `UserCoupon?`, so rejecting other types fits the contract better than guessing. A safe cast with `as?` is no answer either, because it would give the coupon the same silent null that the id suffers from now.

The untyped `get` matters for the coupon, because a `Parcelable` and a `Serializable` both come back through it as plain objects. Checking the instance against `UserCoupon` works for either storage form, so I do not need separate branches. A subclass of `UserCoupon`, if there is one, also still passes, just as it passes the present cast. A `CharSequence` that is not a `String` is now rejected by name for both string keys; until now `getString` turned it into null.

The visible differences are limited to mistyped values. `CouponDetailViewModel` obtains these arguments through `NavArgsLazy`, and for a well-formed bundle it receives the same object as before. If some sender does store the id as a number, that screen will now fail instead of opening without an id. This is the intended result, but the places that build the bundle by hand, if any exist, should still be checked. The header comment also has to mention the type rule, since it lists what gets rejected.

A test should store a `Long` under each of the three keys in turn and expect an `IllegalArgumentException` whose message contains the key and java.lang.Long. It should also pin down that a null id together with a null coupon is still accepted, that a real `UserCoupon` and a string id come back unchanged, and that a stored null label still ends in the null branch and not in the type check.

@@ -1,7 +1,8 @@
 /*
  * Reads the coupon detail screen's arguments back out of a Bundle. fromBundle checks each key in
- * turn and throws IllegalArgumentException at the first one that is missing. A null tracking label
- * is also rejected, while userCouponId and userCoupon may be null.
+ * turn and throws IllegalArgumentException at the first one that is missing or whose value is not
+ * of the declared type. A null tracking label is also rejected, while userCouponId and userCoupon
+ * may be null.
  */
 package app.coupon
 
@@ -35,7 +36,9 @@
                 )
             }
 
-            val trackingScreen = bundle.getString("tracking_screen")
+            // Not getString: it returns null for a value of another type, which would then be
+            // rejected as a null label.
+            val trackingScreen = readTyped(bundle, "tracking_screen", String::class.java)
 
             if (trackingScreen == null) {
 
@@ -54,7 +57,8 @@
                 )
             }
 
-            val userCouponId = bundle.getString("user_coupon_id")
+            // Null is a legal id, so an id of another type must not be turned into null here.
+            val userCouponId = readTyped(bundle, "user_coupon_id", String::class.java)
 
             if (!bundle.containsKey("user_coupon")) {
 
@@ -76,10 +80,31 @@
                 )
             }
 
-            // The untyped get covers both storage forms; a stored null gives a null coupon.
-            val userCoupon = bundle.get("user_coupon") as UserCoupon?
+            // readTyped covers both storage forms, Parcelable and Serializable; a stored null gives
+            // a null coupon.
+            val userCoupon = readTyped(bundle, "user_coupon", UserCoupon::class.java)
 
             return CouponDetailFragmentArgs(trackingScreen, userCouponId, userCoupon)
         }
+
+        /*
+         * Returns the value stored under key, or null if null is stored there. A value that is not
+         * an instance of type is rejected with an exception that names the argument and both types.
+         */
+        private fun <T : Any> readTyped(bundle: Bundle, key: String, type: Class<T>): T? {
+
+            // The untyped get hands over the value as it was stored, so its real type can be checked.
+            val value = bundle.get(key)
+
+            if (value != null && !type.isInstance(value)) {
+
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.getName() +
+                            " but was passed a value of type " + value.javaClass.getName() + "."
+                )
+            }
+
+            return type.cast(value)
+        }
     }
 }
